In the goal library list endpoint, the checks on the formula, category and status filters are hard to read. Accepted values are buried in chained comparisons whose success branch is an empty block, the method overwrites its own parameters along the way, and the status value goes through a nested conditional inside the query call. A maintainer who has to add a formula or category can easily misjudge which branch does what. Make the accepted values and the rule for each filter plain to read. Requests must keep getting the same results and the same error messages, in the same order.

The list method receives its filters as strings and has to do two things with formula and category: treat an empty string as no filter, and refuse anything outside a short set of labels. Both blocks do this correctly today, so this is not a bug fix. What is wrong is the shape, which makes a reader work to find rules that are really very small.

The formula block is the clearest example. It tests for the empty string, assigns null to the parameter, then in the else branch asks whether the value equals one of four labels. When it does, the body is blank, and the throw sits in the else of that inner if. The condition is therefore written for the case where nothing happens, and the interesting outcome hangs off its negation two levels deep.

The category block repeats that structure with two labels, and the only difference that matters is easy to miss: it uses equals where the formula block uses equalsIgnoreCase. A comment points this out, which helps, but the code itself gives the reader no reason to slow down. If someone copies one block to make the other, or tidies both at once, that distinction is exactly what would get lost.

Status is handled in a third style. The argument passed to the query is a conditional whose second half is another conditional that picks true or false from a comparison already yielding a boolean. The inner one is pure noise, and the outer one is the same empty-means-null rule that the other two filters spell out with if statements.

I want each filter to have one small private method that takes the raw string and returns what the query needs. Each one returns null early for an empty value. The formula and category methods then throw when the value is unknown and otherwise return it as sent, while the status method returns the result of comparing with "true". Guard clauses put the failing case in the condition where it belongs, and no branch is left empty.

The accepted labels move into two constants, one for formulas and one for categories. That gives a maintainer a single obvious spot to look when the set changes, and lets the comment on each constant state how it is compared. I build them with Arrays.asList and not List.of, because I have nothing that confirms the Java level and the older call works on any version that supports the streams I use.

An enum for formulas and categories is the obvious alternative, but I do not think it fits. The query takes the filter text as the caller typed it, and the formula labels contain spaces, so an enum would need a label field plus a conversion back to a string. Binding the request parameter to an enum would also probably move the failure into the framework, which would replace the current messages. That is far more change than a readability problem deserves.

One generic helper that takes the list, a case flag and a message is also tempting, since the formula and category methods look alike. I prefer two explicit methods. The flag would hide the one rule that differs, and a call with three configuration arguments is harder to read than a few lines with the comparison in plain sight.

Taking the formula value "FORMULA 2", the present code fails the empty test, matches the second comparison, enters the blank body and leaves the string untouched, so "FORMULA 2" goes to the query. In the new code noneMatch finds a match and is false, the throw is skipped, and the same "FORMULA 2" is returned. I deliberately do not normalise it to the lower-case label, because that would alter what the query receives. With "formula 5" both versions throw CustomGenericException with "Formula Type is not Found!".

For category, "kpi" throws "Category is not found!" today because equals is case-sensitive, and the list's contains method also relies on equals, so it still throws. "KPI" passes through unchanged. For status, an empty string gives null, "true" gives true and "TRUE" gives false, before and after. The return type has to be the boxed Boolean so that null survives.

Order matters when two filters are wrong at once. At present the formula block runs first, so a request with "formula 5" and "kpi" gets the formula message. I keep that by assigning the formula filter before the category filter, and I say so in a comment because two neighbouring local variables look freely interchangeable. Both still run before the page request is built, so a bad filter is still reported ahead of a bad page number.

Null input is not a new concern. Category and status default to an empty string when the parameter is absent, and formula probably does too. If null did arrive, calling equals on it fails today and calling isEmpty on it fails in the same way, so I see no reason to invent a meaning for it here.

Giving the results their own local names also ends the reassignment of the method parameters. After that, formulaType and category always hold what the client sent, and formulaFilter, categoryFilter and statusFilter hold what the query gets. The existing comments need to follow the code: the examples for formula and status belong with the methods that implement them, while the remark about LIKE wrapping and sorting stays beside the query call, where the three text patterns remain as they are.

A test for this should call the endpoint with the repository mocked and check the arguments it receives: null for all three empty filters, "FORMULA 2" in its original case, "KPI" unchanged, and status false for "TRUE". It should also pin both exception messages, the rejection of "kpi", and the formula message winning when formula and category are both unknown. Those cases cover every rule that a later rewrite of these methods could quietly bend.

@@ -7,6 +7,9 @@
  * name is already taken.
  */
 package com.pridelia.talents.app.controllers.api.admin;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pridelia.talents.app.dao.OrganizationGroupRepository;
 import com.pridelia.talents.app.dao.pa.PAGoalLibraryRepository;
@@ -46,6 +49,17 @@
 	 */
 	public static String goalLibrary_str = "Goal Library";
 
+	/**
+	 * Formula labels the list endpoint accepts as a filter, compared ignoring case.
+	 */
+	private static final List<String> FORMULA_TYPES = Arrays.asList(
+			"formula 1", "formula 2", "formula 3", "formula 4");
+
+	/**
+	 * Category labels the list endpoint accepts as a filter, compared case-sensitively.
+	 */
+	private static final List<String> CATEGORIES = Arrays.asList("KPI", "Other");
+
 	@RequestMapping(value = "goalLibrary", method = RequestMethod.GET)
 	public ResponseEntity<?> getListData(OAuth2Authentication authentication,
 			@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
@@ -57,46 +71,21 @@
 			@RequestParam(value = "category", required = false, defaultValue = "") String category,
 			@RequestParam(value = "status", required = false, defaultValue = "") String statusStr) {
 
-		// An empty filter becomes null for the query. A non-empty one must be one of the four
-		// formula labels, compared ignoring case, so "FORMULA 2" passes while "formula 5" throws.
-		if (formulaType.equals("")) {
-			formulaType = null;
-		} else {
-			if(formulaType.equalsIgnoreCase("formula 1")
-					|| formulaType.equalsIgnoreCase("formula 2")
-					|| formulaType.equalsIgnoreCase("formula 3")
-					|| formulaType.equalsIgnoreCase("formula 4")) {
-				
-			} else {
-				throw new CustomGenericException("Formula Type is not Found!");
-			}
-		}
-		
-		
-		// Unlike the formula check, category matching is case-sensitive: "KPI" and "Other" pass,
-		// while "kpi" throws.
-		if (category.equals("")) {
-			category = null;
-		} else {
-			if(category.equals("KPI")
-					|| category.equals("Other")
-					) {
-				
-			} else {
-				throw new CustomGenericException("Category is not found!");
-			}
-		}
-		
+		// An empty filter becomes null for the query. The formula is checked before the category,
+		// so when both are unknown the formula message is the one thrown.
+		String formulaFilter = parseFormulaFilter(formulaType);
+		String categoryFilter = parseCategoryFilter(category);
+		Boolean statusFilter = parseStatusFilter(statusStr);
+
 		// Text filters are wrapped for LIKE matching, so name "sales" becomes "%sales%" and an
-		// empty name becomes "%%". Status maps "" to null (no filter), exactly "true" to true, and
-		// anything else, such as "TRUE", to false. Results are sorted by name ascending.
+		// empty name becomes "%%". Results are sorted by name ascending.
 		Page<PAGoalLibraryProj> findAllCustom = pAGoalLibraryRepository.findAllCustomAdmin(
 				"%" + name + "%"
 				, "%" + perspective + "%"
 				, "%" + orgGrp + "%"
-				, formulaType
-				, category
-				, (statusStr.equals("")) ? null : (statusStr.equals("true") ? true : false)
+				, formulaFilter
+				, categoryFilter
+				, statusFilter
 				, PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name")));
 
 		return new ResponseEntity<>(findAllCustom, HttpStatus.OK);
@@ -134,4 +123,43 @@
 		objectName = goalLibrary_str;
 		return deleteData(pAGoalLibraryRepository.findById(request.getId()), request.getId(), pAGoalLibraryRepository);
 	}
+
+	/**
+	 * Returns null for an empty value, otherwise the value as sent. "FORMULA 2" passes while
+	 * "formula 5" throws.
+	 */
+	private static String parseFormulaFilter(String formulaType) {
+		if (formulaType.isEmpty()) {
+			return null;
+		}
+		if (FORMULA_TYPES.stream().noneMatch(formulaType::equalsIgnoreCase)) {
+			throw new CustomGenericException("Formula Type is not Found!");
+		}
+		return formulaType;
+	}
+
+	/**
+	 * Returns null for an empty value, otherwise the value as sent. Unlike the formula check,
+	 * matching is case-sensitive: "KPI" passes while "kpi" throws.
+	 */
+	private static String parseCategoryFilter(String category) {
+		if (category.isEmpty()) {
+			return null;
+		}
+		if (!CATEGORIES.contains(category)) {
+			throw new CustomGenericException("Category is not found!");
+		}
+		return category;
+	}
+
+	/**
+	 * Maps "" to null (no filter), exactly "true" to true, and anything else, such as "TRUE",
+	 * to false.
+	 */
+	private static Boolean parseStatusFilter(String status) {
+		if (status.isEmpty()) {
+			return null;
+		}
+		return status.equals("true");
+	}
 }
